Adding a recording or a reminder on an MB100 TV depends on renaming the root tag of the shared timed-object XML. Today only the bare tags `<rec>`, `</rec>`, `<timer>` and `</timer>` are renamed. An opening tag that carries attributes keeps its old name while its closing tag is renamed, which leaves the body with mismatched tags. A closing tag with trailing whitespace is missed as well. The rename should cover every form of these tags: with attributes, with whitespace, or self-closing. Names that only begin with the same letters must stay untouched.

Both `buildAddRecordBody` and `buildAddReminderBody` build their body from `createTimedObjXML` and then rename one tag with two chained `String.replace` calls. Those calls match the literal text `<rec>` / `</rec>` and `<timer>` / `</timer>` and nothing else. The comments above them already admit the gap: a tag with attributes or spaces keeps its old name. The builder should rename the tag whenever it appears, whatever shape the shared XML generator gives it.

The gap is worse than a missed rename because the two halves are handled independently. Take `<rec id='7'><name>x</name></rec>`. The opening replace finds no exact `<rec>`, but the closing replace does find `</rec>`. The result is `<rec id='7'><name>x</name></addrecord>`, which is not well-formed XML. The reverse happens with `<timer>...</timer >`: the opening tag becomes `<addtimer>` and the closing tag keeps its name. In both cases the TV receives a body it probably cannot parse, and the caller has no sign of it beyond a failed request.

I will add one private static helper that takes the XML, the old tag name and the new tag name. It does two regex replacements. For opening and self-closing tags it matches `<` followed by the quoted old name, with a lookahead that requires the next character to be whitespace, `/` or `>`. For closing tags it matches `</` plus the name, with a lookahead for whitespace or `>`. Only the name is replaced. Attributes, whitespace and the rest of the tag stay byte for byte as they were.

The lookahead matters. Without it, `<rec` would also match the start of `<record` or `<recurrence`, so a nested element with a longer name would be renamed by accident. The old exact-match code could never do that, so the new code must not either. The opening pattern also cannot touch closing tags, because there the character after `<` is `/` and not the tag name.

I use `Pattern.quote` on the old name and `Matcher.quoteReplacement` on the new one. The helper therefore treats both as plain text even if a later caller passes a name with regex metacharacters or a `$`. That needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`. Both are in the standard library, next to the `Locale` import the file already has.

I considered simply adding more `replace` calls for likely variants such as `<rec ` and `</rec >`. That would still miss tabs, newlines and self-closing forms, and the two methods would keep drifting apart. One shared helper called from both methods keeps the record and reminder paths consistent. I keep no null guard in the helper. Today a null from `createTimedObjXML` throws `NullPointerException` at `replace`. With the helper it throws inside `replaceAll` instead, so callers see the same failure as before.

Output for the bare forms stays the same. `<rec>...</rec>` still becomes `<addrecord>...</addrecord>` and `<timer>...</timer>` still becomes `<addtimer>...</addtimer>`, so TVs that accept the current bodies get identical bytes. The visible changes are limited to the malformed cases. `<rec id='7'>...</rec>` now becomes `<addrecord id='7'>...</addrecord>`, and `<timer>...</timer >` becomes `<addtimer>...</addtimer >`. The comments in both methods currently say that tags with attributes or spaces keep their old name. That will no longer be true, so both comments will be rewritten to say that every form of the tag is renamed and the pair stays matched.

A test should check four things. Bare tags produce the same output as today. An attributed opening tag is renamed together with its closing tag. A closing tag with trailing whitespace and a self-closing `<rec/>` are both renamed. Element names that merely start with `rec` or `timer` are left alone. For the reminder path, it is also worth asserting that a `<timer>` body never produces a half-renamed pair.

@@ -3,6 +3,8 @@
 import android.text.TextUtils;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Builds the XML request bodies for MB100 TVs. Each body is posted to the vr/ path of the same
@@ -24,9 +26,9 @@
     String buildAddRecordBody(VSChannelFromTV channel, String name, VSTimedObject recordInfo) {
         // Reuse the timed object xml and rename its <rec> tags.
         String recordXML = VSSuperTVCommunicator.messageParser.createTimedObjXML(channel, name, recordInfo, VSSuperTVCommunicator.selectedTV);
-        // Only the exact tags "<rec>" and "</rec>" are renamed. A rec tag that carries attributes
-        // or spaces keeps its old name.
-        recordXML = recordXML.replace("<rec>","<addrecord>").replace("</rec>","</addrecord>");
+        // Every rec tag is renamed, including one that carries attributes or spaces or closes
+        // itself, so the opening and closing tags always stay matched.
+        recordXML = renameTag(recordXML, "rec", "addrecord");
         return recordXML;
     }
 
@@ -34,9 +36,9 @@
     String buildAddReminderBody(VSChannelFromTV channel, String name, VSTimedObject reminderInfo) {
         // Reuse the timed object xml and rename its <timer> tags.
         String reminderXML = VSSuperTVCommunicator.messageParser.createTimedObjXML(channel, name, reminderInfo, VSSuperTVCommunicator.selectedTV);
-        // Only the exact tags "<timer>" and "</timer>" are renamed. Any other spelling of the tag
-        // keeps its old name.
-        reminderXML = reminderXML.replace("<timer>","<addtimer>").replace("</timer>","</addtimer>");
+        // Every timer tag is renamed, including one that carries attributes or spaces or closes
+        // itself, so the opening and closing tags always stay matched.
+        reminderXML = renameTag(reminderXML, "timer", "addtimer");
         return reminderXML;
     }
 
@@ -140,6 +142,17 @@
         }
 
         return commandCode;
+    }
+
+    // Renames every opening, closing and self-closing tag called oldName to newName. Attributes
+    // and whitespace inside the tag are kept as they are. Longer names that only start with
+    // oldName, such as record for rec, are left alone.
+    private static String renameTag(String xml, String oldName, String newName) {
+        String quotedOld = Pattern.quote(oldName);
+        String replacementNew = Matcher.quoteReplacement(newName);
+        // The lookaheads require the name to end right there, for example <rec id='1'> or <rec/>.
+        String renamed = xml.replaceAll("<" + quotedOld + "(?=[\\s/>])", "<" + replacementNew);
+        return renamed.replaceAll("</" + quotedOld + "(?=[\\s>])", "</" + replacementNew);
     }
 
     // Escapes a value placed inside a quoted xml attribute; null stays null.
